The materials, subject detail, material detail and curriculum tests each run in one launch of the activity. They read the stored year, major, favourites, notes, ratings and marks back from storage, but never check that a newly started app shows them again. A screen that saved a choice and ignored it at the next start would still pass. Each of the four tests should go on to a second launch over the same storage, check that the earlier choices are back on screen, and check that notes, ratings, favourites and marks can still be changed there. All present checks stay.

The four scenarios do a lot of work and then stop within the same run of the activity. In J7 the last steps wait for the stored year to be 2, check that Statistika is on the list and Maliyyə is not, and read "economics" from the preferences. That shows the choice reaches storage and that the live screen follows it. It does not show that a screen built from nothing picks the choice up again, and for the person using the app that second half is the whole point of storing it.

The gap is easy to see with a concrete fault. Suppose the subject list kept its year and major in memory, wrote them out faithfully, and never read them at start. Under the present lines J7 still passes: the year reads 2, the major reads "economics", and the list is right because the running screen remembers it. With a second launch, the list comes up for the default major and year. The wait for Statistika to appear or for Maliyyə to be gone then times out, and the test fails for the right reason.

I consider recreating the activity, which is the shortest call available. It is the wrong tool here, because recreation normally retains view models and hands back saved instance state. A screen holding its values only in a view model would look correct afterwards. Closing the first activity and launching another gives new view models and no saved state, so whatever appears has to come from storage or from something the application object holds. This is not a process restart, and I word the comment on the helper so that it does not claim to be one.

Closing the launch that the compose rule owns deserves some thought, since the rule closes its scenario again at the end. ActivityScenario documents that close may be called more than once and does nothing when the activity is already finished, so that is safe. The second scenario is mine, and I wrap it in use, so it is closed even when a check inside fails. That also means it is gone before the outer rules tear anything down, which matters if the storage rule clears files that a live activity would still be reading.

The news source needs attention as well. The tests run against a local server, and MockWebServer hands out queued responses one at a time. A second launch probably asks for news again, and with an empty queue that request would sit waiting. I queue another 404 just before launching. If the app happens not to ask, the unused response does no harm.

The helper takes the tab to open and the steps to run, and goes through the existing start, which waits for nav_home and then taps the tab. I reuse it because the second launch shows its shell under the same conditions as the first, including the wait for the catalogue. I add a small wait for subject cards too, with a present flag like the one the text wait takes. On a new launch the stored year and major may arrive slightly after the first frame, so an immediate assertExists could fail on timing alone.

For J7 the second launch opens the favourites filter and expects one material, the mikro-muhazire card, with the mikro-seminar card absent. It then opens the subjects and expects Statistika without touching the year chip. Tapping the chip again would hide the very fault I am after, so leaving it alone is deliberate. At the end I read the three stored values once more, because a launch that writes defaults over them would be another way to lose the user's choice.

J8 currently finishes on the practice test with Maliyyə chosen. After the relaunch, the subject opens straight from the list, the note "Test 40 sualdır" is shown, and the deleted note "Keçən ilin sualları" is not. I compare the stored note together with its tag, so a lost or changed tag is noticed as well. Then I delete the remaining note and expect an empty list. That covers a row loaded from an earlier launch, where the delete button has to act on what storage returned and not on something added moments before.

J9 ends by following a related item to STA202. In the new launch I reach the material through the favourites filter, so the favourite set on the detail screen is checked in the list too. The detail must show the rating of 2 from before. Giving 4 stars must then leave a single stored rating of 4; a second row would make the list longer and fail the comparison. Last, tapping the favourite button has to clear the set. If the button came up unaware of the stored favourite, it would probably add the key again and the wait for an empty set would fail.

J11 gives the clearest numbers. The marks stored before the relaunch are Maliyyə true and İnformasiya texnologiyaları false. A new launch that honours them shows "6 / 19" as soon as the plan opens, with no major picked. A launch that forgot the marks would show "0 / 19", and one that forgot the major would show a different total. Today neither fault is caught, since the scenario ends on INF102.

From there, marking İnformasiya texnologiyaları gives "11 / 19", and unmarking Maliyyə gives "5 / 19". The stored map must then be the exact reverse of the earlier one. I tap the chip for all semesters first, because I do not want the test to depend on which semester the plan opens with; the two subjects sit in semesters 3 and 2.

None of the existing steps or comparisons move, and each new block comes after the last check of its scenario. The cost is one more activity start per test, which I accept over four separate tests that would have to repeat all the setup. The only new import is ActivityScenario, from the same library as the ApplicationProvider already in use. What still has to be confirmed by running it is that the new shell opens at the ordinary starting screen, as it does on fresh storage.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.local.AppDatabase
 import com.example.data.local.PreferencesManager
@@ -111,6 +112,23 @@
      * order.
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun awaitSubject(name: String, present: Boolean = true) = eventually {
+        compose.onAllNodesWithTag("subject_card_$name", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present
+    }
+    /**
+     * Closes the running activity and runs the steps in a second launch over the same storage. New
+     * view models and no saved instance state: the screens have to read the choices back. The
+     * process, and so the application object, stays the same.
+     */
+    private fun reopened(tab: String, steps: () -> Unit) {
+        compose.activityRule.scenario.close()
+        // The second launch may ask for the news again; an empty queue would keep it waiting.
+        news.enqueue(MockResponse().setResponseCode(404))
+        ActivityScenario.launch(OfflineActivity::class.java).use {
+            start(tab)
+            steps()
+        }
+    }
     private fun start(tab: String) {
         // The shell appears only after the catalogue is prepared, hence the long wait.
         compose.waitUntil(30_000) { compose.onAllNodesWithTag("nav_home").fetchSemanticsNodes().isNotEmpty() }
@@ -165,6 +183,21 @@
         subject("Statistika").assertExists()
         subject("Maliyyə").assertDoesNotExist()
         assertEquals("economics", prefs.selectedMajor)
+
+        // The favourite, the year and the major are back without being chosen again.
+        reopened("nav_courses") {
+            tap("chip_materials_fav")
+            count(1)
+            compose.onNodeWithTag("material_card_mikro-muhazire.pdf").assertExists()
+            compose.onNodeWithTag("material_card_mikro-seminar.pdf").assertDoesNotExist()
+            tap("courses_mode_subjects")
+            awaitSubject("Statistika")
+            awaitSubject("Maliyyə", present = false)
+            // The launch itself must not write defaults over the stored choices.
+            assertEquals(setOf("pdf/mikro-muhazire.pdf"), prefs.favoriteKeys)
+            assertEquals(2, prefs.selectedMaterialsYear)
+            assertEquals("economics", prefs.selectedMajor)
+        }
     }
 
     @Test
@@ -201,6 +234,19 @@
         tap("subject_practice_test")
         eventually { compose.onAllNodesWithTag("tests_subject").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("tests_subject").assertTextEquals("Maliyyə")
+
+        // The kept note is back with its tag, the deleted one is not, and a loaded note can be deleted.
+        reopened("nav_courses") {
+            tap("courses_mode_subjects")
+            awaitSubject("Maliyyə")
+            subject("Maliyyə").performClick()
+            await("Test 40 sualdır")
+            await("Keçən ilin sualları", present = false)
+            assertEquals(listOf("Test 40 sualdır" to "noteTagTip"), notes().map { it.text to it.tagKey })
+            compose.onNode(hasContentDescription(az["btnClear"]) and hasAnySibling(hasText("Test 40 sualdır"))).performClick()
+            await("Test 40 sualdır", present = false)
+            assertEquals(emptyList<String>(), notes().map { it.text })
+        }
     }
 
     @Test
@@ -243,6 +289,20 @@
         // A related item opens that subject's detail, which shows its code.
         tapText("Statistika")
         await("STA202")
+
+        // The favourite leads back to the material, which still shows the last rating given.
+        reopened("nav_courses") {
+            tap("chip_materials_fav")
+            count(1)
+            tap("material_card_maliyye-muhazire.pdf")
+            await(az.format("mdYourRating", "r" to 2))
+            // A rating from an earlier launch is replaced too, not joined by a second row.
+            tap("rate_star_4")
+            await(az.format("mdYourRating", "r" to 4))
+            assertEquals(listOf(4), runBlocking { community.observeAllRatings().first() }.map { it.stars })
+            tap("detail_favorite_btn")
+            eventually { prefs.favoriteKeys == emptySet<String>() }
+        }
     }
 
     @Test
@@ -278,5 +338,20 @@
 
         tapText("İnformasiya texnologiyaları")
         await("INF102")
+
+        // The plan opens on the stored major with the stored marks already counted.
+        reopened("nav_home") {
+            tap("home_tile_plan")
+            await("6 / 19")
+            assertEquals("finance", prefs.selectedCurriculumMajor)
+            // The two subjects are in different semesters, so show them all.
+            chip(az["currAllSemesters"]).performClick()
+            mark("İnformasiya texnologiyaları")
+            await("11 / 19")
+            mark("Maliyyə")
+            await("5 / 19")
+            val changed = runBlocking { AppDatabase.getInstance(app).curriculumOverrideDao().observeForMajor("finance").first() }
+            assertEquals(mapOf("3::Maliyyə" to false, "2::İnformasiya texnologiyaları" to true), changed.associate { it.subjectKey to it.completed })
+        }
     }
 }
